The code that keeps sticker packs in the user's order is harder to follow than it should be. The sort that puts a fresh scan into the saved order uses an anonymous comparator. That comparator looks up each pack by position in two lists on every comparison, and it relies on a copy of the scan that exists only to survive the sort. Turning a category list into folder names is written out twice. Removing a name from the order repeats the context lookup and null check that loading the order already does. The order logic should be simpler to read, with identical results.

The saved order is one preference string of folder names, and several methods work on it. saveOrder and saveCategories each loop over a list of StickerCategory and collect getName() into a new list before handing it to storeOrder. The two loops are identical, and saveOrder carries a comment saying category names are the folder names the rest of the order handling uses. That fact belongs to the conversion, not to one of the two callers.

syncCategories sorts the caller's list in place. It first loads the order, then copies the list into scanned. It then calls Collections.sort with an anonymous Comparator whose private rank method gives a pack either its index in the saved order or order.size() plus its index in scanned. The copy is needed only because the sort is rearranging the very list whose positions rank would otherwise read. Each comparison does two to four indexOf scans, and the scan fallback uses indexOf on StickerCategory, which depends on how that class defines equals. If equals is identity, as it probably is, this works. If it were ever value-based, two equal categories would share a rank through the first match. The comment has to spell out a worked example before the reader can see that the result is just "saved names first, in saved order, then everything else in scan order".

That sentence can be written directly as a merge. I walk the saved names in order. For each one I take every still-unplaced category with that name, in scan order, and move it to the output. Whatever is left afterwards is appended in scan order. This is what the comparator computes, without comparing anything and without looking any category up by equality.

To be sure the two agree, I check the cases. Collections.sort is stable, so categories with equal ranks keep their scan order. Equal ranks only happen when two categories share a name that is in the saved order, since the fallback ranks are all distinct. In the merge, both are picked up in the inner pass over remaining, in scan order, so they come out the same way. If the saved order holds the same name twice, the comparator uses the first index only. In the merge the second occurrence finds nothing left to place, so it has no effect either. A category whose name is null is never in the order, because loadOrder drops empty pieces and split never yields null. The comparator puts it at the end by scan position, and in the merge name.equals(null) is false, so it also stays in remaining and lands at the end in scan order.

One example is saved order [b, a] and scan [a, c, b]. Under the current lines b ranks 0, a ranks 1 and c ranks 2 + 1 = 3, giving [b, a, c]. Under the merge, b is taken for "b", a is taken for "a", and c is left over, giving [b, a, c]. A second example is saved order [a] and scan [a1, c, a2], where a1 and a2 are both named a. Today the ranks are 0, 2 and 0, and the stable sort gives [a1, a2, c]. The merge takes a1 and a2 on the pass for "a" and then appends c, giving the same [a1, a2, c]. With an empty saved order every pack goes into remaining and the list is unchanged, as it is today, where every rank is just the scan position.

The result still has to end up in the caller's list, because callers go on using it. The scanner passes its list to saveCategories, which reads it right after syncing, and the quick text pager syncs its own list in place. Collections.sort writes back through the list iterator's set, so any list that supports set works with it today, including fixed-size ones. I write back the same way, stepping a ListIterator over categories and setting each slot from the merged list, rather than calling clear and addAll. Clearing would throw on a fixed-size list that the sort accepts. The merged list has exactly as many entries as the input, because each category is moved out of remaining at most once and everything left is appended. The iterator therefore never runs past the end.

Cost also moves the right way. The merge is the number of saved names times the number of remaining categories, and remaining shrinks as packs are placed. The comparator did two to four linear lookups per comparison across an n log n sort. Pack counts are small, so this is not the reason for the change, but it is no worse.

I considered keeping the comparator and computing ranks once into a map, which would cut the repeated indexOf calls. That still keeps the scanned copy or a second map for scan positions, plus an anonymous class. The merge states the rule in the code itself, so I prefer it.

For the duplicated name loops I add one private helper that maps a category list to its names in current order, and I move saveOrder's comment onto it. saveOrder becomes a single storeOrder call on the helper's result. saveCategories syncs and then stores the helper's result. Null names are still collected and then skipped by storeOrder, exactly as now, so the stored string does not change for any input. The helper sizes its list from the input, which changes nothing observable.

removeFromOrder currently fetches the application context, returns on null, and then calls loadOrder(context). The no-argument loadOrder already does that fetch and returns an empty list for a null context. So removeFromOrder can call loadOrder() directly. If the context is null, the remove on an empty list returns false and nothing is stored, which matches today's early return. When the name is present it stores through the application context as before. deleteSticker and deleteFiles keep calling removeFromOrder with the same names, so their results and the order they leave behind are unchanged.

The imports follow the change. Collections and Comparator were used only by the sort, so they go, and Iterator and ListIterator come in for the merge and the write-back. HashSet and Set are still used by the WhatsApp pack set.

Nothing public changes signature. saveOrder, saveStickers, saveCategories and syncCategories keep their parameters, and the preference key, separator and stored format are the same. The comments in syncCategories are rewritten to describe the merge, and the worked example is kept in its new form.

A test should pin the examples above. Saved [b, a] with scan [a, c, b] must give [b, a, c]. Duplicate names must keep scan order among themselves. A null-named category must end up last. An empty saved order must leave the list untouched. A fixed-size list from Arrays.asList must be sorted without an exception, since the current sort accepts one. For saveCategories, the test should check that the stored string after a sync equals the names of the sorted list joined by newlines, with stale saved names gone. For deletion, removing a name that is in the order must rewrite it without that name, and removing an absent name must leave the preference untouched.

@@ -28,10 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -227,13 +227,7 @@
 
     /** Stores the list's order as the user's order. */
     public static void saveOrder(Activity activity, List<StickerCategory> categories) {
-        List<String> names = new ArrayList<>();
-        for (StickerCategory category : categories) {
-            names.add(category.getName());
-        }
-        // The list is taken in its current order; category names are the folder names used in the
-        // rest of the order handling.
-        storeOrder(activity, names);
+        storeOrder(activity, namesOf(categories));
     }
 
     /**
@@ -248,32 +242,36 @@
         // Sorted first so the saved result is merged: names already in the order keep their
         // places, new packs are appended, and saved names that are no longer scanned drop out.
         syncCategories(context, categories);
-        List<String> names = new ArrayList<>();
-        for (StickerCategory category : categories) {
-            names.add(category.getName());
-        }
-        storeOrder(context, names);
+        storeOrder(context, namesOf(categories));
     }
 
     /** Sorts the list into the saved order without changing what is saved. */
     public static void syncCategories(Context context, List<StickerCategory> categories) {
-        final List<String> order = loadOrder(context);
-        // A copy of the scan order, taken before sorting because the sort rearranges the list that
-        // rank looks things up in.
-        final List<StickerCategory> scanned = new ArrayList<>(categories);
-        Collections.sort(categories, new Comparator<StickerCategory>() {
-            @Override
-            public int compare(StickerCategory a, StickerCategory b) {
-                return Integer.compare(rank(a), rank(b));
+        List<String> order = loadOrder(context);
+        // Packs are taken out of this copy of the scan order as they are placed, so whatever is
+        // left at the end is the packs the saved order does not name, still in scan order.
+        List<StickerCategory> remaining = new ArrayList<>(categories);
+        List<StickerCategory> sorted = new ArrayList<>(categories.size());
+        // With saved order [b, a] and scan [a, c, b], b and then a are placed first and c is left
+        // over, giving [b, a, c]. Packs sharing a saved name are placed together in scan order.
+        for (String name : order) {
+            Iterator<StickerCategory> it = remaining.iterator();
+            while (it.hasNext()) {
+                StickerCategory category = it.next();
+                if (name.equals(category.getName())) {
+                    sorted.add(category);
+                    it.remove();
+                }
             }
-
-            private int rank(StickerCategory category) {
-                int i = order.indexOf(category.getName());
-                // With saved order [b, a] and scan [a, c, b], b ranks 0, a ranks 1 and c ranks 2 +
-                // 1 = 3, giving [b, a, c].
-                return i >= 0 ? i : order.size() + scanned.indexOf(category);
-            }
-        });
+        }
+        sorted.addAll(remaining);
+        // Written back slot by slot into the caller's list, which callers keep using after the
+        // call; set works on any list a sort would accept, including fixed-size ones.
+        ListIterator<StickerCategory> slots = categories.listIterator();
+        for (StickerCategory category : sorted) {
+            slots.next();
+            slots.set(category);
+        }
     }
 
     private static List<String> loadOrder() {
@@ -307,15 +305,25 @@
     }
 
     private static void removeFromOrder(String name) {
-        Context context = MyKeyboardApplication.getContext();
-        if (context == null) {
-            return;
-        }
-        List<String> names = loadOrder(context);
+        // loadOrder gives an empty list when the application context is null, so nothing is
+        // removed and nothing is written in that case.
+        List<String> names = loadOrder();
         // Written back only when the name was actually present.
         if (names.remove(name)) {
-            storeOrder(context, names);
-        }
+            storeOrder(MyKeyboardApplication.getContext(), names);
+        }
+    }
+
+    /**
+     * Names of the categories in the list's current order; category names are the folder names
+     * used in the rest of the order handling.
+     */
+    private static List<String> namesOf(List<StickerCategory> categories) {
+        List<String> names = new ArrayList<>(categories.size());
+        for (StickerCategory category : categories) {
+            names.add(category.getName());
+        }
+        return names;
     }
 
     private static SharedPreferences prefs(Context context) {
